Setting a scroll listener on AutoListView silently stops it from loading further pages, because it displaces the list's own scroll handling. Screens should be able to follow scrolling, say to fade a header, and clear their listener again, while paging keeps working.

The list decides when to load from its own onScrollStateChanged: on SCROLL_STATE_IDLE, with the last row visible, it calls loadMore. That only works while the list is its own registered scroll listener. The platform view holds a single listener, and this class does nothing special in setOnScrollListener, so a caller's listener takes the slot and paging ends without any sign. Passing null has the same effect.

Take a list of 10 rows resting with position 9 visible, after a screen has set its own listener. At present the platform hands the idle state to that listener alone, the comparison of 9 with getCount() - 1 never runs, and no page is requested. With the list keeping the slot and passing events on, the screen's listener gets the idle state first and then the same comparison succeeds and loadMore is called. With no outside listener, the callbacks do just what they do now.

I override setOnScrollListener rather than add a differently named method, because the inherited one would remain a trap. The override stores the caller's listener and registers the list again through super. That second step looks redundant, but the platform reports the current position through onScroll as soon as a listener is set, and registering again lets the new listener still receive that first call. I forward before loading, so the listener sees the state before onLoad can alter the adapter.

Null now removes only the caller's listener and leaves paging on; setLoadEnable(false) remains the way to switch it off. Passing the list itself must not make it forward to itself forever, so I treat that as having no outside listener. A listener that calls back into the list's own scroll callbacks would loop too, and whether any screen does that still has to be checked. PersonalCenterPostsFragment uses the load listener and the load-state setters, which keep their signatures. A test should pin down that both callbacks arrive, that onLoad still fires at the last row with a listener set, and that it also fires after null.

@@ -21,6 +21,8 @@
     private int pageSize = 10;
 
     private OnLoadListener onLoadListener;
+    /** the caller's scroll listener; the list itself stays registered with the platform */
+    private OnScrollListener scrollListener;
     private boolean loadEnable = true;
     private boolean loading;
     private boolean noMoreData;
@@ -74,8 +76,20 @@
         noMoreData = false;
     }
 
+    /** the listener is called in addition to the list's own paging; null removes only the listener */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // never forward to ourselves
+        scrollListener = listener == this ? null : listener;
+        // registering again reports the current position to the new listener at once
+        super.setOnScrollListener(this);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
         if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
@@ -84,6 +98,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private void loadMore() {
